A user agent can only carry its five fixed parts: endpoint, version, product code, platform code and product line. An application that wants to send a little more, such as a release channel or device class, has to squeeze it into one of those parts, which then reads wrongly wherever that part is used alone. Let callers attach any number of free-form comments, sent in one parenthesised group after the existing parts. They should be readable from the finished user agent, survive copying and show in its debug text. Without comments, all output stays exactly as it is.

The class comment gives the whole layout: endpoint, slash, version, then product code, platform code and product line. toUserAgentString passes exactly those five fields to formatUserAgent and returns the result, and the builder holds the same five strings. There is simply no slot for anything else, so a build that wants to say it is a beta or runs on a tablet has nowhere proper to put that.

The tempting workaround is to append the text to an existing part, for instance a product line of "TV (beta)". The header would look right, but the part is then spoiled for everyone who reads it separately. BraravikClient returns the product line, endpoint and product code on their own, and RemoteApp hands the endpoint and platform code to other setters. Those values are identifiers, so the extra information needs a place of its own.

I want the extra text to be a parenthesised comment at the end, because that is the standard HTTP form for free text in a User-Agent header. Several comments share one group, joined by a semicolon and a space, which is how common browsers write theirs. Keeping the group last means the existing parts stay in the same positions for any server that reads them from the front.

The comments belong on the builder rather than in an argument to toUserAgentString. RemoteApp asks for the string in several places, and BraravikClient asks for it too; with an argument, each of them would have to supply the same comments or the strings would drift apart. Stored on the instance, they reach every existing call without any caller changing. I also leave formatUserAgent and its five parameters alone, since it is public and may be called directly, and add the group to its result inside toUserAgentString.

Take endpoint ep, version 1.0, code STP, platform android and line TV. Following the documented layout, toUserAgentString gives ep/1.0 STP android TV today, and it gives the same with no comments afterwards, because an empty list returns the formatted parts untouched. With the comments beta and tablet added, the result becomes ep/1.0 STP android TV (beta; tablet). No empty pair of parentheses ever appears merely because the feature exists.

Parentheses inside a comment need care, since an unbalanced one would end the group early or leave it open. HTTP comments allow a backslash before a character to quote it, so I put one before every opening parenthesis, closing parenthesis and backslash. A comment of 10in (wide) is therefore sent as (10in \(wide\)). The stored value stays raw, and only the formatted string carries the backslashes; otherwise a copy made through toBuilder would gain another layer each time. A semicolon within a comment is left as it is, because it is only a visual separator and has no special meaning in the header syntax.

Null and empty comments follow the builder's existing style, where nothing is checked. A null comment prints as the word null, and an empty one keeps its place in the list, so a lone empty comment gives (). For that reason the separator depends on the index and not on how much text has been written so far: an empty first comment followed by beta must give (; beta), not lose its separator. Quietly dropping values would be another option, but it would make the finished list disagree with what the caller added.

Copying matters more here than for the other fields, because those are immutable strings and this is a list. The UserAgent constructor promises that later builder calls do not affect the instance, so it must take its own copy instead of holding the builder's list. I wrap that copy as unmodifiable, which lets the getter return it directly. The builder's copy constructor likewise fills its own list, so two builders never share one, and its comment about copying all five fields has to mention the comments as well.

toBuilder has to carry the comments too, or making a variant would silently lose them. It chains setters today, so I keep that chain, hold the new builder in a local and add the instance's comments to it before returning. For toString, I show the list only when it has entries, which leaves the debug text unchanged for every user agent built the way it is now.

Tests should pin the string without comments, with one and with two in insertion order, and the quoting of both parentheses and a backslash. They should also build an instance, add another comment to the same builder and check that the first instance is unaffected while a second build includes it. A last group should check that toBuilder and the copy constructor preserve the comments independently, that the returned list rejects changes, and that toString mentions comments only when there are some.

@@ -3,12 +3,19 @@
  * line. A mutable UserAgentBuilder collects the parts, build copies them into a UserAgent whose
  * fields do not change afterwards, and toUserAgentString formats them through formatUserAgent.
  * toBuilder and the builder's copy constructor start a new builder from existing values, so
- * variants can be made without touching the original.
+ * variants can be made without touching the original. Comments added to a builder follow the
+ * formatted parts in parentheses.
  */
 package com.galsario.braravik;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * [ProductEndpoint]/[Version] [ProductCode] [PlatformCode] [ProductLine]
+ * [ProductEndpoint]/[Version] [ProductCode] [PlatformCode] [ProductLine] ([Comment]; [Comment])
+ *
+ * The parenthesised group appears only when comments have been added.
  */
 public final class UserAgent {
 
@@ -32,15 +39,17 @@
     private String productCode;
     private String productLine;
     private String platformCode;
-
-    /**
-     * Copies the builder's fields at build time, so later setter calls do not change this
-     * instance. The builder itself is also retained.
+    private final List<String> comments;
+
+    /**
+     * Copies the builder's fields at build time, so later setter or addComment calls do not
+     * change this instance. The builder itself is also retained.
      */
     private UserAgent(UserAgentBuilder builder) {
         if(builder == null)
             throw new NullPointerException("builder == null");
         this.builder = builder;
+        this.comments = Collections.unmodifiableList(new ArrayList<String>(builder.comments));
 
         this.version = builder.version;
         this.productEndpoint = builder.productEndpoint;
@@ -66,11 +75,33 @@
     }
 
     /**
+     * The comments as they were added, without any quoting. The list cannot be modified.
+     */
+    public List<String> getComments() {
+        return comments;
+    }
+
+    /**
      * Passes the version second, matching formatUserAgent's parameter order rather than the order
-     * of the fields here.
+     * of the fields here. Comments, if there are any, follow the formatted parts.
      */
     public final String toUserAgentString(){
-        return formatUserAgent(productEndpoint, version, productCode, platformCode, productLine);
+        String parts = formatUserAgent(productEndpoint, version, productCode, platformCode, productLine);
+        return comments.isEmpty() ? parts : parts + " " + formatComments(comments);
+    }
+
+    /**
+     * Joins the comments with "; " inside one pair of parentheses. Parentheses and backslashes
+     * within a comment get a backslash in front, so they cannot close or reopen the group.
+     */
+    private static String formatComments(List<String> comments) {
+        StringBuilder sb = new StringBuilder("(");
+        for(int i = 0; i < comments.size(); i++) {
+            if(i > 0)
+                sb.append("; ");
+            sb.append(String.valueOf(comments.get(i)).replaceAll("[\\\\()]", "\\\\$0"));
+        }
+        return sb.append(')').toString();
     }
 
     public String getVersion() {
@@ -82,8 +113,10 @@
      * after build() therefore do not show up in the copy.
      */
     public UserAgentBuilder toBuilder(){
-        return new UserAgentBuilder().setVersion(version).setProductEndpoint(productEndpoint)
+        UserAgentBuilder copy = new UserAgentBuilder().setVersion(version).setProductEndpoint(productEndpoint)
                 .setProductCode(productCode).setProductLine(productLine).setPlatformCode(platformCode);
+        copy.comments.addAll(comments);
+        return copy;
     }
 
     @Override
@@ -94,6 +127,7 @@
                 ", productCode='" + productCode + '\'' +
                 ", productLine='" + productLine + '\'' +
                 ", platformCode='" + platformCode + '\'' +
+                (comments.isEmpty() ? "" : ", comments=" + comments) +
                 '}';
     }
 
@@ -109,8 +143,19 @@
         private String productLine;
         private String platformCode;
 
+        private final List<String> comments = new ArrayList<String>();
+
         public UserAgentBuilder(){
 
+        }
+
+        /**
+         * Adds one comment after those already present. Pass the plain text; parentheses and
+         * backslashes are quoted when the user agent string is formatted.
+         */
+        public UserAgentBuilder addComment(String comment) {
+            this.comments.add(comment);
+            return this;
         }
 
         public UserAgent build() {
@@ -143,8 +188,8 @@
         }
 
         /**
-         * Copies all five fields from another builder to give an independent one; a null argument
-         * throws NullPointerException.
+         * Copies the five parts and the comments from another builder to give an independent one;
+         * a null argument throws NullPointerException.
          */
         public UserAgentBuilder(UserAgentBuilder builder) {
             if(builder == null)
@@ -155,6 +200,7 @@
             this.productCode = builder.productCode;
             this.productLine = builder.productLine;
             this.platformCode = builder.platformCode;
+            this.comments.addAll(builder.comments);
         }
     }
 }
